Every other key in the shared constants class is final, but the ad type key is a plain mutable static field. The rewarded video load path reads it each time it builds its parameter maps, so each use is a real field load that cannot be folded into the caller. Any stray assignment anywhere would also silently change the key that the server receives. The key should behave like its neighbours: a fixed value the compiler can inline. Its text must stay exactly as it is today, so the maps sent upstream do not change.

The constants class holds dozens of `public static final String` keys with literal initialisers. Each of them is a compile-time constant. When code elsewhere writes `AdConstants.URL_KEY` or `AdConstants.PLATFORM_KEY`, javac copies the literal into the calling class's constant pool. At run time that use is a plain `ldc` of an interned string. There is no field access, and the use does not by itself make `AdConstants` load or initialise.

`AD_TYPE_KEY` is the one exception among the string keys. It is declared `public static String AD_TYPE_KEY = "adtype";` without `final`, and the comment above it says so. Every read therefore compiles to a `getstatic` on `AdConstants`. The first such read in a process forces the class to be initialised. After that the JIT has to treat the field as something that may change, because it really can change. So it cannot fold the value into the caller the way it does for static finals.

The rewarded video path is where this matters. `WindRewardedVideoAd` puts `AdConstants.AD_TYPE_KEY` into its `params` map when it builds a request. Its anonymous helper `WindRewardedVideoAd$2` does the same into `map`. Those maps are built on every load and on tracking callbacks, which makes this a per-request cost. It is small, but it exists only because of a missing keyword, and the fix costs nothing.

Correctness weighs as much as speed here. A mutable public key means any class could assign `AdConstants.AD_TYPE_KEY = "something"`. From then on every later map would carry a different key, and the server would stop finding the ad type where it expects it. The comment on the field already warns about this. A wire key that the server depends on should not be reassignable at all.

I see two possible directions. One is to keep the field mutable and cache the value in callers, but that spreads the problem around and leaves the hazard in place. The other is to make it `public static final String` with the same `"adtype"` literal, which matches how every neighbouring key is declared. I take the second. The name, type and value stay the same, so every existing read compiles unchanged and still gets `"adtype"`. The map contents that reach the server are identical.

Take `params.put(AdConstants.AD_TYPE_KEY, String.valueOf(AdType.REWARDED_VIDEO.getCode()))` as an example. Today it loads the static field from `AdConstants`, which holds `"adtype"` unless something has reassigned it, and uses that as the map key. Afterwards the calling class holds `"adtype"` directly in its own constant pool, and the key is the interned literal `"adtype"` on every call with no way to change it. The entry put into the map is the same string in both cases. A lookup with `params.get("adtype")` gives the same result before and after.

The one compatibility risk is a write. If any code in the program assigns `AdConstants.AD_TYPE_KEY`, it will stop compiling once the field is final. The known uses are all reads passed to `put`, so there is probably no assignment, but a search for assignments to the field still has to be done before this lands. Binary compatibility is fine either way. Class files compiled against the old declaration still issue `getstatic`, and that still resolves because the field stays public and static. They only pick up the inlined literal when they are recompiled, which a normal build does.

A side benefit follows once the key is a constant expression. It becomes usable wherever Java requires one, for example as a `case` label in a `switch` on a map key, or in an annotation value. A mutable field could never appear in those places. This is not the motivation, but it does make the key behave like the rest of the class.

Two comments need updating. The javadoc on `AD_TYPE_KEY` currently says it is not final and can be reassigned, which becomes false, so I replace it with a description of what the key carries and a note that it is final like its neighbours. The class header explains that the values are map keys and that producers and readers must agree on their text. I add a sentence there stating that the String and int fields are compile-time constants that callers inline. That keeps a future maintainer from quietly dropping `final` again. The sentence is accurate for every String and int field once this change is in. `FALSE_FLAG` is a `Boolean` built with `Boolean.valueOf(false)` and is not covered by that sentence, so its own comment still stands as written.

A test should pin down that the key's text is exactly `"adtype"` and that a map filled through `AdConstants.AD_TYPE_KEY` can be read back with the literal `"adtype"`. That guards the wire format. A reflection check that the field's modifiers include `final` would catch a regression to the mutable form. The existing rewarded video request tests, if any build and inspect the parameter map, should pass unchanged, since the key and value they see are the same.

@@ -4,7 +4,8 @@
  * PLATFORM_KEY, SUB_CATEGORY_KEY, ERROR_MESSAGE_KEY and LOAD_ID_KEY. ResourceCheckTask compares an
  * ad unit's source channel with SOURCE_CHANNEL_1000 to choose which checks to run. Changing a
  * key's text changes what those maps carry, so every producer and reader of a key must agree on
- * it.
+ * it. The String and int fields are compile-time constants: javac copies their values into each
+ * caller, so reading one costs no field access and does not by itself initialise this class.
  */
 package com.sigmob.sdk.base.common;
 
@@ -75,10 +76,11 @@
     public static final String URLS_KEY = "urls";
     public static final String VIDEO_EVENT_PLACEHOLDER = "%%VIDEO_EVENT%%";
     /**
-     * Unlike its neighbours this field is not final, so an assignment anywhere changes the key
-     * that every later reader uses.
+     * The key under which the ad type code travels in load and tracking maps. Like its
+     * neighbours it is final, so callers compile the literal in directly and nothing can
+     * reassign the key that the server expects.
      */
-    public static String AD_TYPE_KEY = "adtype";
+    public static final String AD_TYPE_KEY = "adtype";
     public static final String CATEGORY_KEY = "category";
     public static final String SUB_CATEGORY_KEY = "sub_category";
     public static final String PLATFORM_KEY = "platform";
